The builder accepts two transitions with the same from state and event without complaint. Because the machine takes the first matching transition declared, the later one can never fire, and a typo in a long table goes unnoticed. Callers should be able to opt in, by calling rejectShadowedTransitions() on the builder, so that build fails on such shadowed transitions. Builders that never call it keep working as they do today.

Today build maps every Step to a Transition in declaration order and passes the list to the machine. The comment on steps says that this order is the lookup order, so the first matching transition declared wins. Step.build only checks that from, to and event are set. Nothing compares one step with another. If a table declares from(SAVING_TRIP).to(WAITING).on(SUCCESS) and later from(SAVING_TRIP).to(EDITING_TRIP).on(SUCCESS), build succeeds, and the second entry is dead code that nobody is warned about. The same happens when a refresh(a).on(e) follows a from(a).to(b).on(e), because refresh stores a in from as well.

I want this as an opt-in option, not as a check that is always on. The state-manager tables are long. Today they build, and I have not checked each of them for repeated pairs. An always-on check could make a working screen throw at startup. A builder method, rejectShadowedTransitions, sets a flag and returns the builder so it chains like setInitialState, and build runs the check only when the flag is set. Like setInitialState, it can be called at any point before build, because the flag is only read inside build.

The check runs after the existing map(Step::build) line. That keeps today's behaviour for incomplete steps: they still throw the "Incomplete transition" message first. It also means every step's from and event are known to be non-null when I compare them, so I can call equals on them directly. For each step I compare it with every earlier step and throw FiniteStateMachineException on the first pair that shares from and event. The message names the shadowed transition and the target of the earlier one that hides it. A nested loop is fine for tables of a few dozen entries, and it reports the earliest offending pair in declaration order. Building a map keyed on a pair would need a pair type that this code does not have. The comparison uses equals, and for the enum states and events the callers use, that is identity. Step is an inner class, so the outer builder can read its private fields.

The @throws line of build needs updating. It should mention the new case, and while I am at it, that a missing to state also throws, since Step.build checks that too. With the earlier example and the option on, build throws "Transition from SAVING_TRIP on SUCCESS to EDITING_TRIP is shadowed by the earlier one to WAITING". Without the option, it returns a machine as before. Two transitions that share only the from state, such as SAVING_TRIP on FAIL and SAVING_TRIP on SUCCESS, pass either way.

A test should pin down four things. A repeated from/event pair builds fine by default. The same table throws once rejectShadowedTransitions is called. A refresh that collides with an earlier from of the same state and event is caught. The existing four-transition table in the machine test still builds with the option on.

@@ -35,6 +35,8 @@
 	 */
 	private final List<Step> steps = new ArrayList<>();
 	private S initialState;
+	/** Set by rejectShadowedTransitions; makes build refuse a repeated from state and event. */
+	private boolean rejectShadowed = false;
 
 	public FiniteStateMachineBuilder(C context, Optional<Logger> logger) {
 		this.context = context;
@@ -55,13 +57,40 @@
 	}
 
 	/**
-	 * @throws FiniteStateMachineException when a transition lacks its from state or event
+	 * Makes build throw when a transition repeats the from state and event of an earlier one.
+	 * Because the first declared match wins, such a later transition could never fire.
+	 */
+	public FiniteStateMachineBuilder<S, E, C> rejectShadowedTransitions() {
+		this.rejectShadowed = true;
+		return this;
+	}
+
+	/**
+	 * @throws FiniteStateMachineException when a transition lacks its from state, to state or event, or when
+	 *         rejectShadowedTransitions was called and a transition is shadowed by an earlier one
 	 */
 	public FiniteStateMachine<S, E, C> build() {
 		// One incomplete step makes the whole build throw. A missing initial state is rejected by
 		// the machine's constructor instead.
 		List<Transition<S, E, C>> transitions = steps.stream().map(Step::build).collect(Collectors.toList());
+		if (rejectShadowed) {
+			// Every step passed its own build above, so from and event are not null here.
+			checkNoShadowedSteps();
+		}
 		return new FiniteStateMachine<>(transitions, initialState, context, logger);
+	}
+
+	private void checkNoShadowedSteps() {
+		for (int later = 1; later < steps.size(); later++) {
+			Step step = steps.get(later);
+			for (int earlier = 0; earlier < later; earlier++) {
+				Step first = steps.get(earlier);
+				if (first.from.equals(step.from) && first.event.equals(step.event)) {
+					throw new FiniteStateMachineException("Transition from " + step.from + " on " + step.event + " to "
+							+ step.to + " is shadowed by the earlier one to " + first.to);
+				}
+			}
+		}
 	}
 
 	/**
